The add-student dialog on the teacher's class grid does not read like an add dialog and does not check what it sends. Its title says "修改信息" and its confirm button says "保存", although it only ever creates a student. Pressing the button with an empty or blank name still sends a request and closes the dialog, which leaves a nameless cell in the grid. Surrounding spaces are sent as typed. After a successful add, nothing tells the teacher that it worked. The dialog should be labelled for adding and should refuse blank names while staying open. It should trim the name, open with the keyboard ready, and confirm the new student once it appears.

The grid's last cell is a placeholder. Tapping it calls showEditDialog with an empty content, the label "姓名" and the hint "请输入宝宝名字". That method inflates input_dialog1 and fills in the label and the hint. It then builds an AlertDialog on MainTabActivity.context with the title "修改信息" and two buttons. The positive button, "保存", calls addBabyInfo with the raw text of the field, copies the same raw text into tmpBabyName and dismisses the dialog. When the response comes back, updateActivityForAdd builds a StudentInfo from the returned id and tmpBabyName. It inserts that student just before the placeholder, adds it to the session list and notifies the adapter.

Several things about this flow are wrong for a screen whose only purpose is adding a child. The title "修改信息" means editing information, but this dialog never edits anything. The confirm label "保存" fits an edit form better than an add action. The file already has addStr = "添加", which is the caption of the placeholder cell. Using the same word on the button makes the tap and the confirmation match.

The bigger problem is the lack of any check. With an AlertDialog.Builder positive listener, the dialog always closes after the listener runs, so even a check placed there could not keep it open for a correction. Today an empty field sends AddStudentReq with "" and, on success, inserts a student named "". The grid then shows a blank cell between the real children and the placeholder. A field holding only spaces behaves the same way and looks identical. A name typed with a stray trailing space is stored with that space. That is invisible in the grid but means the name will not match a later search or a comparison with the same name typed cleanly.

To keep the dialog open, I pass null as the positive listener to the builder and install the real listener on the button itself in an OnShowListener. getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog has been shown, so onShow is the right moment. That listener decides for itself when to call dismiss. When the trimmed name is empty, it puts an error on the field with setError, requests focus and returns, and the dialog stays up with the teacher's text still in it. Otherwise it stores the trimmed name in tmpBabyName, calls addBabyInfo with that same trimmed name and dismisses the dialog.

I considered validating inside the existing DialogInterface.OnClickListener and simply returning early. The dialog would still vanish, and the teacher would have to tap the placeholder again with no clue why nothing happened. A Toast after the dialog closes has the same drawback. Showing the error on the field, while the dialog stays open, is the only form that lets the teacher fix the input in place. setError is available on TextView, so the existing TextView-typed reference to dialog_editText can stay as it is.

I also reorder the two assignments so that tmpBabyName is set before addBabyInfo runs. addBabyInfo goes through doAsync, so in practice the reply arrives later. Still, nothing in this class guarantees that, and writing the name first removes the question. Both values come from one trimmed local, so the name sent to the server and the name shown in the new cell can no longer differ.

Two small touches belong to the same dialog. The field becomes single-line, because a child's name has no use for a line break and Enter should not grow the box. The dialog window also asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so the teacher can start typing right after tapping the placeholder instead of tapping the field first. That needs imports for WindowManager, and for TextUtils, which does the emptiness test.

The dialog texts are string literals spread between the click handler and showEditDialog. I gather them as final String fields next to addStr, in the same style as that field: the title, the label, the hint, the empty-name message and the prefix of the confirmation. The onItemClick branch then passes nameLabel and nameHint, and its wording does not change. I keep these fields in Chinese like the rest of the screen's text. I do not move them to resources, because addStr itself is a field and this change is about the dialog, not about how the activity stores its strings.

After a successful add, updateActivityForAdd currently just inserts the student and calls notifyDataSetChanged. If the class fills more than one screen, the new cell can land below the fold and nothing seems to happen. I keep the insert exactly where it is. I take the name into a local before tmpBabyName is reset, show a short Toast that reads "已添加：" followed by that name, and smooth-scroll the grid's refreshable view to the last position, which is the placeholder, so the new student just before it scrolls into view. getRefreshableView is the pull-to-refresh library's own accessor for the wrapped GridView. The Toast uses thisActivity as its context, the same context the dialog is inflated with.

Two examples show the difference. Suppose the teacher taps the placeholder, leaves three spaces in the field and presses the button. Today "   " is sent to the server, and on success a cell with a blank name appears, inserted at data.size() - 1. With the new lines, the trimmed name is "", the field shows "宝宝名字不能为空", the dialog stays open and no request is sent. Suppose instead the teacher types " 小明 ". Today " 小明 " goes to the server and into the new cell. With the new lines both receive "小明", a Toast reads "已添加：小明", and the grid scrolls to the end.

What does not change: the request still goes through addBabyInfo with the class id from UserSessionInfo, and the dialog is still built on MainTabActivity.context. The new student is still inserted just before the placeholder, still added to the session list in memory and still not written to the store at this point. updateActivityForAdd keeps its protected signature taking an Object, so anything that drives it directly, probably including the teacher job test that holds a BabyActivity, still compiles and sees the same insertion. The comment on tmpBabyName now says the name is trimmed, since that is what it holds.

The one difference outside the screen is that names reaching the server are trimmed, and names that are empty after trimming are never sent. Nothing in the add flow needed them. The cancel button keeps its existing listener and simply dismisses, as it does now.

A test should check that a blank or whitespace-only name neither dismisses the dialog nor calls addBabyInfo, and that the field carries the error. It should check that " 小明 " leads to a request with "小明" and that, after a fake AddStudentResp, the cell before the placeholder has that trimmed name. It should also check that the placeholder remains the last element of data after the add. The dialog title and button text are easy to assert too: "添加宝宝" and addStr rather than "修改信息" and "保存".

@@ -17,16 +17,19 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -76,11 +79,19 @@
 	 */
 	private StudentInfo  babyPlus;
 	/**
-	 * Name typed in the dialog, kept until the add response supplies the new student's id.
+	 * Trimmed name typed in the dialog, kept until the add response supplies the new student's id.
 	 */
 	private String tmpBabyName="";
 	
 	private final String addStr = "添加";
+	/**
+	 * Texts of the dialog that adds a student and of the confirmation shown after the add.
+	 */
+	private final String addTitle = "添加宝宝";
+	private final String nameLabel = "姓名";
+	private final String nameHint = "请输入宝宝名字";
+	private final String emptyNameHint = "宝宝名字不能为空";
+	private final String addedPrefix = "已添加：";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +294,7 @@
 				// The last position is always the placeholder, so tapping it opens the add dialog
 				// instead of a student's details.
 				if (position == data.size() - 1) {
-					String hint="请输入宝宝名字";
-					showEditDialog("", "姓名", hint);
+					showEditDialog("", nameLabel, nameHint);
 					
 				}else {
 					intent = new Intent(thisActivity, BabyDetailTeacherActivity.class);
@@ -318,25 +328,43 @@
 		aQueryDialog.id(R.id.dialog_title).text(title);
 		aQueryDialog.id(R.id.dialog_editText).text(content).getEditText().setHint(hint);
 		final TextView text = (TextView) dialogView.findViewById(R.id.dialog_editText);
+		text.setSingleLine(true);
 
 		// The dialog is built on MainTabActivity.context, not on this activity.
-		AlertDialog dlg = new AlertDialog.Builder(MainTabActivity.context)
-				.setTitle("修改信息").setView(dialogView)
+		final AlertDialog dlg = new AlertDialog.Builder(MainTabActivity.context)
+				.setTitle(addTitle).setView(dialogView)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				})
+				// The real listener is set in onShow so that a blank name keeps the dialog open.
+				.setPositiveButton(addStr, null).create();
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The typed name goes out with the request and is kept in tmpBabyName for
-						// updateActivityForAdd.
-						addBabyInfo(UserSessionInfo.getInstance().getClassId(), text.getText().toString());
-						tmpBabyName = text.getText().toString();
-						dialog.dismiss();
+					public void onClick(View v) {
+						String name = text.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							// Nothing is sent; the dialog stays open with the error on the field.
+							text.setError(emptyNameHint);
+							text.requestFocus();
+							return;
+						}
+						// The trimmed name is kept in tmpBabyName for updateActivityForAdd before
+						// the same name goes out with the request.
+						tmpBabyName = name;
+						addBabyInfo(UserSessionInfo.getInstance().getClassId(), name);
+						dlg.dismiss();
 					}
-				}).create();
+				});
+			}
+		});
+		// Opens the keyboard together with the dialog so the name can be typed at once.
+		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dlg.show();
 	}
 	
@@ -481,7 +509,8 @@
 		String stuId = respTmp.getStudentId();
 		StudentInfo newStudent = new StudentInfo();
 		newStudent.setId(stuId);
-		newStudent.setStudentName(tmpBabyName);
+		String addedName = tmpBabyName;
+		newStudent.setStudentName(addedName);
 		tmpBabyName = "";
 		// Inserts just before the placeholder: with 3 students and the placeholder (size 4), the
 		// new student goes to index 3.
@@ -489,6 +518,10 @@
 		// Also added to the session list in memory; it is not written to the store here.
 		UserSessionInfo.getInstance().getStudentList().add(newStudent);
 		babyListAdapters.notifyDataSetChanged();
+		// Confirms the add and scrolls to the end so the new student, just before the placeholder,
+		// is in view.
+		Toast.makeText(thisActivity, addedPrefix + addedName, Toast.LENGTH_SHORT).show();
+		mBabyGridView.getRefreshableView().smoothScrollToPosition(data.size() - 1);
 	}
 
 
